Each time the mountain snow report list is rebuilt, the click subscriptions of the sections it throws away stay registered. A user who pulls to refresh or comes back to the screen several times leaves a growing pile of them behind, each tied to a section that is no longer in the list. We want the screen to hold only the subscriptions of the sections currently in the list, and none once its view is gone. Each section's header, content and click handling should also read as one unit, with order, visibility rules and tap results unchanged.

The list on this screen is disposable by design. refreshUi clears every adapter from concatAdapter and builds either an empty state or the full run of sections again, and per the comment at the top of the class it runs on resume and on each refreshViewModel. That is a reasonable model, because the adapters take the mountain and the content flag through their constructors, so new data means new adapters.

The click subscriptions do not follow the same model. Every rebuild calls subscribe on the streams of the new adapters and adds the results to observers, and nothing in refreshUi takes the previous ones out. The KDoc even says that each call adds fresh subscriptions. So the adapters are cleared, but the registrations made for them stay where they were put.

A single pass through the full branch makes eleven subscriptions: two for the report, four for the totals, four for the snowfall analysis and one for the terrain. If the list is built three times while the same observers collection is alive, it has been given thirty-three, of which twenty-two belong to adapters that have left the list. Each of those probably keeps its adapter reachable, and with it the mountain the adapter was constructed with. The inherited code probably empties observers at some lifecycle point, but that only bounds the growth; it does not stop it between rebuilds.

The user does not see wrong behaviour from this, since a discarded adapter has no rows left to tap. The cost is memory that climbs with use on a screen people refresh repeatedly. The hosting activity looks the fragment up by its tag before it creates a new one, so one instance can probably live through many rebuilds.

The obvious short fix is to clear observers at the top of refreshUi. I do not want that. The collection is not declared by this fragment, so it is probably inherited and may hold subscriptions that have nothing to do with the list, and clearing it here could silently cut those off. Whether clear would also dispose the entries depends on its type, which I would have to check as well.

So the subscriptions for the list get a home of their own. sectionClickReleases is a private list of functions, and each section that subscribes to anything puts in one function that disposes its own subscriptions. Storing functions rather than the subscriptions keeps the fragment free of a new type import, and the compiler infers what subscribe returns. I rely on that result having dispose, which is what RxJava's subscribe with a callback returns and is almost certainly what is in use here; compiling settles it.

releaseSectionClicks runs every stored function and then empties the list. refreshUi calls it just before clearAdapters, so the old sections lose their subscriptions and their place in the list together. It sits ahead of the branch on content, which matters for a mountain that had a report and then has none. Today the eleven subscriptions from the full list survive into the empty state; with the release placed there, the empty state starts with none, as EmptyAdapter is added without any subscription.

Working the earlier example through again, the first build stores four functions that cover eleven subscriptions. The second build runs those four, empties the list and stores four new ones, and the third does the same. After three builds the fragment holds eleven live subscriptions instead of having handed over thirty-three.

Moving away from observers means I also lose whatever cleanup it gets, so the fragment needs its own end point. onDestroyView is the right one: with the view gone there is nothing to tap. onDetach would be too late for a fragment whose view is destroyed while the instance is kept. If that view is created again, the rebuild on resume subscribes afresh. If a rebuild happens while there is no view, its subscriptions are simply released by the next one.

The long else branch is the other half of the work. Header, adapter, subscriptions and addAdapter for five sections sit in one run of code, and since each section now also has to register a release, leaving it flat makes it easy to forget one. I give each section its own function, so the condition for the header, the adapter and its clicks are read together, and refreshUi is left with five calls in display order.

I considered a generic helper that takes a header, an adapter and its streams. The sections differ too much for it to pay: the conditions have no clicks, the terrain has one, and the constructors take their arguments in different orders. Plain functions say the same thing with less machinery.

What must not move is the behaviour. The order stays report, totals, conditions, snowfall analysis, terrain. Each header keeps its exact condition, including the terrain one, which wants content and a report that is neither estimated nor for a closed mountain. isProMember is still read once per rebuild and passed to the same three adapters, and every stream still goes to the same handler, so item taps and full history taps both end in handleHistoricalSnowfallClick.

Two comments become untrue and need to follow the code. The KDoc on refreshUi says that subscriptions are added to observers, and it should describe the release instead. The summary at the top of the class should state who owns the subscriptions, because the next person to add a section needs to know to register a release for it. The public surface is untouched: newInstance, TAG and mountainId stay as they are, which is what the activity and the state saver depend on.

A test should pin the lifetime rather than the layout. With the click streams exposed as subjects, I would build the list twice and check that the first set of adapters has no observers while the second set has one on each stream. Going from a mountain with a report to one with nothing should leave no observers at all, and so should destroying the view. A tap on each stream after a rebuild should still reach its handler exactly once.

@@ -4,7 +4,9 @@
  * host activity must implement MountainDetailRefreshable, because swipe-to-refresh only asks the
  * host for new data. New data arrives through refreshViewModel, which records hasContent and
  * rebuilds the list when the fragment is valid. The list is built in one place, refreshUi, which
- * runs on resume and on each refreshViewModel and also stops the refresh spinner.
+ * runs on resume and on each refreshViewModel and also stops the refresh spinner. The click
+ * subscriptions live only as long as the sections they were made for: the next rebuild or
+ * onDestroyView releases them.
  */
 package com.fennovan.ui.feature.mountaindetail.report
 
@@ -59,6 +61,11 @@
 
     private var listener: MountainDetailRefreshable? = null
     /**
+     * One function per clickable section now in the list; calling it ends that section's click
+     * subscriptions.
+     */
+    private val sectionClickReleases = mutableListOf<() -> Unit>()
+    /**
      * Stays 0L until newInstance or a state restore sets it; every view model refresh and activity
      * launch here uses this id.
      */
@@ -92,6 +99,12 @@
         else throw ClassCastException("$context must implement MountainDetailRefreshable")
     }
 
+    override fun onDestroyView() {
+        // Nothing can be tapped without a view, and the next resume rebuilds the list.
+        releaseSectionClicks()
+        super.onDestroyView()
+    }
+
     override fun onDetach() {
         super.onDetach()
         // Dropped on detach so no reference to the old host remains; onRefresh then does nothing.
@@ -146,15 +159,15 @@
     }
 
     /**
-     * Rebuilds the list from scratch. It clears the adapters, then adds either one empty-state
-     * adapter or five header and section pairs in display order. It then notifies the adapter and
-     * stops the spinner. Each call adds fresh click subscriptions to observers for the adapters it
-     * creates.
+     * Rebuilds the list from scratch. It releases the old sections' click subscriptions and clears
+     * the adapters, then adds either one empty-state adapter or five header and section pairs in
+     * display order. It then notifies the adapter and stops the spinner.
      */
     override fun refreshUi() {
         viewModel.refresh(mountainId)
 
-        // clear existing adapters
+        // clear existing adapters, along with the click subscriptions made for them
+        releaseSectionClicks()
         concatAdapter.clearAdapters()
 
         // no content, if no report, analysis, conditions or totals
@@ -169,60 +182,13 @@
                     hasSeeAllAction = true
             )))
         } else {
-            // create sub-adapters and observers
+            // sections in display order, each adding its own header first
             val isProMember = viewModel.isProMember
-
-            // report header
-            concatAdapter.addAdapter(HeaderAdapter(hasContent && viewModel.mountain.hasReport(), HeaderAction.MountainReport))
-
-            // report
-            val reportAdapter = MountainDetailReportAdapter(hasContent, isProMember, viewModel.mountain)
-            // Click streams are bound to this adapter instance, and the subscriptions are kept in
-            // observers.
-            observers.add(reportAdapter.infoButtonClickEvent().subscribe { handleReportInfoClick() })
-            observers.add(reportAdapter.upgradeClickEvent().subscribe { handleUpgradeClick() })
-            concatAdapter.addAdapter(reportAdapter)
-
-            // totals header
-            concatAdapter.addAdapter(HeaderAdapter(hasContent && viewModel.mountain.hasReportTotals(), HeaderAction.MountainHistory))
-
-            // totals
-            val historyAdapter = MountainDetailHistoryParentAdapter(hasContent, viewModel.mountain, isProMember)
-            // Tapping an item and tapping full history both go through the same pro check.
-            observers.add(historyAdapter.itemClickEvent().subscribe { handleHistoricalSnowfallClick() })
-            observers.add(historyAdapter.fullHistoryClickEvent().subscribe { handleHistoricalSnowfallClick() })
-            observers.add(historyAdapter.upgradeClickEvent().subscribe { handleUpgradeClick() })
-            observers.add(historyAdapter.infoClickEvent().subscribe { handleHistoryInfoClick() })
-            concatAdapter.addAdapter(historyAdapter)
-
-            // conditions header
-            concatAdapter.addAdapter(HeaderAdapter(hasContent && viewModel.mountain.hasConditions(), HeaderAction.MountainConditions))
-
-            // conditions
-            concatAdapter.addAdapter(MountainDetailConditionsAdapter(hasContent, viewModel.mountain))
-
-            // snowfall analysis header
-            concatAdapter.addAdapter(HeaderAdapter(hasContent && viewModel.mountain.hasAnalysis(), HeaderAction.MountainSnowfallAnalysis))
-
-            // snowfall analysis
-            val analysisAdapter = MountainDetailAnalysisAdapter(hasContent, viewModel.mountain, isProMember)
-            observers.add(analysisAdapter.infoButtonClickEvent().subscribe { handleAnalysisInfoClick() })
-            // Season trend taps and item taps both open the base-vs-average screen for pro
-            // members.
-            observers.add(analysisAdapter.seasonTrendClickEvent().subscribe { handleAnalysisClick() })
-            observers.add(analysisAdapter.itemClickEvent().subscribe { handleAnalysisClick() })
-            observers.add(analysisAdapter.upgradeButtonClickEvent().subscribe { handleUpgradeClick() })
-            concatAdapter.addAdapter(analysisAdapter)
-
-            // terrain header
-            concatAdapter.addAdapter(HeaderAdapter(hasContent && (viewModel.mountain.hasReport() && !viewModel.mountain.isEstimatedReport() && !viewModel.mountain.isClosed()), HeaderAction.MountainTerrain))
-
-            // terrain
-            val terrainAdapter = MountainDetailTerrainAdapter(hasContent, viewModel.mountain)
-            // The terrain header shows only with content and a report that is neither estimated
-            // nor for a closed mountain. The terrain info button reuses the report source dialog.
-            observers.add(terrainAdapter.infoButtonClickEvent().subscribe { handleTerrainInfoClick() })
-            concatAdapter.addAdapter(terrainAdapter)
+            addReportSection(isProMember)
+            addTotalsSection(isProMember)
+            addConditionsSection()
+            addAnalysisSection(isProMember)
+            addTerrainSection()
         }
 
         // refresh adapter
@@ -230,6 +196,65 @@
         // Uses safe calls, unlike initialize, so a missing view skips stopping the spinner instead
         // of crashing.
         view?.findViewById<ColoredRefreshLayout>(R.id.mountain_detail_report_swipe_refresh)?.isRefreshing = false
+    }
+
+    private fun addReportSection(isProMember: Boolean) {
+        concatAdapter.addAdapter(HeaderAdapter(hasContent && viewModel.mountain.hasReport(), HeaderAction.MountainReport))
+        val reportAdapter = MountainDetailReportAdapter(hasContent, isProMember, viewModel.mountain)
+        val clicks = listOf(
+                reportAdapter.infoButtonClickEvent().subscribe { handleReportInfoClick() },
+                reportAdapter.upgradeClickEvent().subscribe { handleUpgradeClick() }
+        )
+        sectionClickReleases.add { clicks.forEach { it.dispose() } }
+        concatAdapter.addAdapter(reportAdapter)
+    }
+
+    private fun addTotalsSection(isProMember: Boolean) {
+        concatAdapter.addAdapter(HeaderAdapter(hasContent && viewModel.mountain.hasReportTotals(), HeaderAction.MountainHistory))
+        val historyAdapter = MountainDetailHistoryParentAdapter(hasContent, viewModel.mountain, isProMember)
+        // Tapping an item and tapping full history both go through the same pro check.
+        val clicks = listOf(
+                historyAdapter.itemClickEvent().subscribe { handleHistoricalSnowfallClick() },
+                historyAdapter.fullHistoryClickEvent().subscribe { handleHistoricalSnowfallClick() },
+                historyAdapter.upgradeClickEvent().subscribe { handleUpgradeClick() },
+                historyAdapter.infoClickEvent().subscribe { handleHistoryInfoClick() }
+        )
+        sectionClickReleases.add { clicks.forEach { it.dispose() } }
+        concatAdapter.addAdapter(historyAdapter)
+    }
+
+    private fun addConditionsSection() {
+        concatAdapter.addAdapter(HeaderAdapter(hasContent && viewModel.mountain.hasConditions(), HeaderAction.MountainConditions))
+        concatAdapter.addAdapter(MountainDetailConditionsAdapter(hasContent, viewModel.mountain))
+    }
+
+    private fun addAnalysisSection(isProMember: Boolean) {
+        concatAdapter.addAdapter(HeaderAdapter(hasContent && viewModel.mountain.hasAnalysis(), HeaderAction.MountainSnowfallAnalysis))
+        val analysisAdapter = MountainDetailAnalysisAdapter(hasContent, viewModel.mountain, isProMember)
+        // Season trend taps and item taps both open the base-vs-average screen for pro members.
+        val clicks = listOf(
+                analysisAdapter.infoButtonClickEvent().subscribe { handleAnalysisInfoClick() },
+                analysisAdapter.seasonTrendClickEvent().subscribe { handleAnalysisClick() },
+                analysisAdapter.itemClickEvent().subscribe { handleAnalysisClick() },
+                analysisAdapter.upgradeButtonClickEvent().subscribe { handleUpgradeClick() }
+        )
+        sectionClickReleases.add { clicks.forEach { it.dispose() } }
+        concatAdapter.addAdapter(analysisAdapter)
+    }
+
+    private fun addTerrainSection() {
+        // The terrain header shows only with content and a report that is neither estimated nor
+        // for a closed mountain. The terrain info button reuses the report source dialog.
+        concatAdapter.addAdapter(HeaderAdapter(hasContent && (viewModel.mountain.hasReport() && !viewModel.mountain.isEstimatedReport() && !viewModel.mountain.isClosed()), HeaderAction.MountainTerrain))
+        val terrainAdapter = MountainDetailTerrainAdapter(hasContent, viewModel.mountain)
+        val infoClicks = terrainAdapter.infoButtonClickEvent().subscribe { handleTerrainInfoClick() }
+        sectionClickReleases.add { infoClicks.dispose() }
+        concatAdapter.addAdapter(terrainAdapter)
+    }
+
+    private fun releaseSectionClicks() {
+        sectionClickReleases.forEach { release -> release() }
+        sectionClickReleases.clear()
     }
 
     override fun scrollToTop() {
